The annual sales question shows nothing until the income ranges have loaded, so a user who does not want to give a range still has to wait for them. Show the question immediately, let the user choose the no-option answer straight away, and add the ranges once they arrive.

`createStateStream` maps `incomeRangeStates` directly, so no `AnnualSalesViewState` exists until a range list has been emitted. The title does not depend on the ranges at all, yet it waits for them. The selection handling has the same dependency: `withLatestFrom(incomeRangeStates)` discards every selection made before the first list. That is right for a range, which needs the list, but a `QuestionSelection.NoneOption` needs nothing from it.

I start both uses of `incomeRangeStates` with an empty list through `startWithItem`. The first view state then has no ranges, and the next one is built from the loaded list. I leave the `incomeRangeStates` property itself alone, because an empty list there would look like a real answer to anything else that reads it. Splitting the no-option choice into its own event stream would also work, but it would duplicate the analytics and wrapping that follow in `map`. Changing only the state stream is not enough, because an early no-option tap would still be dropped.

The empty starting list brings one hazard. The state and the selection handling subscribe to `incomeRangeStates` separately, so a range button can be on screen while the selection side still holds the empty list. Looking up an index in that list would probably throw, so I filter first: a selection passes if it is `NoneOption` or if `ranges` is not empty. Take a `NoneOption` tap before loading: today it produces nothing, while with the change it is paired with an empty list and reaches `map`. An option with index 1 tapped at that same moment is dropped today and is still dropped. Since the filter sits before `map`, dropped taps still record no analytics.

A failed fetch still sends its error through both streams, only now after the empty first item. The visible difference is that the view renders twice, and I should check that the column copes with buttons appearing later. A test should hold the income range response back and assert that a state is emitted at once, that `NoneOption` advances the flow and that an early range tap does nothing. It should then release the response and assert that a second state carries the ranges and that a range tap submits the matching range.

@@ -58,9 +58,11 @@
 
   /**
    * Each emitted range list rebuilds the whole view state, and labels keep the same order as the
-   * ranges.
+   * ranges. An empty list comes first, so the question and its no-option choice are available
+   * while the ranges are still loading.
    */
-  override fun createStateStream(): Observable<out AnnualSalesViewState> = incomeRangeStates.map { incomeRanges ->
+  override fun createStateStream(): Observable<out AnnualSalesViewState> =
+    incomeRangeStates.startWithItem(emptyList()).map { incomeRanges ->
       AnnualSalesViewState(
         questionButtonColumnViewState = QuestionButtonColumnViewState(
             title = string(R.string.annual_sales_title),
@@ -72,10 +74,14 @@
   }
 
   override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
-    // `withLatestFrom` drops any selection made before the range list has emitted once.
+    // The empty starting list lets the no-option choice through before the ranges have loaded.
     val eventOptionSelected = viewEvents.filter { it is QuestionButtonColumnOptionSelected }.map { it as QuestionButtonColumnOptionSelected
-    }.withLatestFrom(incomeRangeStates) { event, ranges ->
+    }.withLatestFrom(incomeRangeStates.startWithItem(emptyList())) { event, ranges ->
         event to ranges
+    }.filter { (event, ranges) ->
+        // A range can only be resolved against a loaded list, so an earlier range selection is
+        // dropped.
+        event.questionSelection is QuestionSelection.NoneOption || ranges.isNotEmpty()
     }.map {
         val (event, ranges) = it
         // Analytics is recorded for every selection, including the no-option choice, before the
